When a driver leaves the payment transaction list and comes back much later, the screen still shows the rows it had before, so a new payment stays hidden until the driver pulls to refresh. After five minutes or more out of sight, the list should reload itself from the first page on return. Shorter absences should leave the rows and scroll position alone.

Nothing in the fragment reacts to the screen becoming visible again. `onRefresh` is the `SwipeRefreshLayout` callback, so a reload from index 0 depends on the driver making the pull gesture. If the app sits in the background while a payment is recorded, the old rows come back with no hint that they are out of date. For a list people open to check whether money has arrived, that is the wrong default after a long absence.

I want to note the time in `onStop` and compare it on return. `onRefresh` already does what a stale list needs: it resets `pageIndex` to 0 and clears the adapter so new data is not appended after old rows. Calling it directly is better than calling only `loadPaymentTransactionList()`, which would run with whatever page index the view model currently holds. Reloading on every return would be simpler still, but it would throw away the loaded pages and the reading position each time someone glances at another app. That is why there is a threshold of five minutes, or 300,000 milliseconds.

The check belongs in `onResume`, not in `onStart`. The list is probably observed through `LiveData` tied to the fragment's lifecycle, and a result that arrives while the fragment is stopped is held back until it is started again. The fragment's own `onStart` runs before that delivery, so a refresh there could clear the adapter, receive the held-back page, and then get the same page again from the reload. By `onResume` the held-back result has been delivered, and the refresh clears it with everything else. Recording in `onStop` also means that a dialog which only pauses the screen does not count as an absence.

For the clock I prefer `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Take a driver who is away for 90,000 milliseconds: the rows stay as they are, both today and afterwards. With an absence of 600,000 milliseconds, the old rows stay today, whereas afterwards `onResume` calls `onRefresh` and page index 0 is requested. An absence of exactly 300,000 milliseconds also reloads, since the comparison is `>=`.

On the first `onResume` there is no recorded time, so nothing extra is loaded. The recorded time is cleared once it has been read, so one absence causes at most one reload. It also has to be cleared in `onDestroyView`: a recreated view probably loads its first page during its own setup, and a leftover timestamp would request that page twice. Tests should pin down the first resume, an absence just below the limit, one exactly at it, a pause without a stop, and a view that is destroyed and recreated after a long absence.

@@ -9,6 +9,7 @@
 package com.prileria.driver4pl.ui.main.paymenttransction.transactiondetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,13 @@
     private lateinit var mViewModel: PayMentTransActionDetailViewModel
     private var adapter: PaymentTransactionAdapter? = null
 
+    // When the screen was last hidden, in elapsed real time; null if there is no absence to check.
+    private var stoppedAt: Long? = null
+
     companion object {
+        // An absence of at least this long makes the list reload when the screen is shown again.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): PayMentTransActionDetailFragment {
             val fragment = PayMentTransActionDetailFragment()
             val bundle = Bundle()
@@ -107,6 +114,31 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the list after a long absence. This is done here and not in `onStart`, because a list
+     * that arrived while the fragment was stopped is delivered between the two. `onRefresh` then
+     * clears that list as well, so its rows do not appear twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val hiddenSince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MILLIS) {
+            onRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view loads its own data in `initialView`, so `onResume` must not load it again.
+        stoppedAt = null
+    }
+
     override fun onRefresh() {
         // The page index is reset before loading so the reload starts from index 0. Clearing the
         // adapter removes the old rows so the new data is not appended after them.
